In the log list, the signal and distance values on each record's main line appear as bare bold numbers. The identifiers beside them carry labels like MNC, LAC or CID. When a user enables both ASU and dBm, or both distance fields, the row shows two or more unlabelled numbers in a row, and there is no way to tell which is which.

Add an opt-in setting that labels these values, with units where they apply. The dBm label should follow the network type. With the setting off, rows must look exactly as they do today.

bindView builds the main line of each log row as one HTML string, Common. Each boolean preference adds one fragment. The identifier fields get a label: MCC, the network-dependent MNC/LAC/ID labels, PSC, UC-ID and RNC. The four signal and distance fields (asu, dbm, ta and tam) get only "<b>value</b>, ". The comment above the dbm block even says that these values appear bare, unlike the identifiers above.

With the defaults, asu and ta are both on, so a fresh install already shows two unlabelled numbers next to each other. If a user also turns on checkbox_dbm or checkbox_tam, four numbers can sit together with nothing to tell them apart. That is the gap I want to close. The neighbour lines further down already show RSSI, RSCP or RSRP labels and the dBm unit, so the main line is the odd one out.

I do not want to change what existing users see. So the labelling should be a new boolean preference, checkbox_signal_labels, read once per bind next to the settings load with a default of false. With the preference off, every fragment must stay byte-for-byte what it is now. The settings screen will probably need a matching checkbox for this key. That lives outside this adapter. Until it exists, the default keeps behaviour unchanged, so nothing breaks in the meantime.

I could write the labelled and bare variants inline in all four if-blocks. That would double the already repetitive chain of ifs and put eight long concatenations side by side. Instead I add a small private helper, signalField(labelled, label, value, unit). It returns "label: <b>value</b>unit, " when labelled and "<b>value</b>, " otherwise. The bare branch reproduces the current fragment exactly, so the off state cannot drift.

Both branches keep the trailing ", ". The comment in the middle of the chain says every enabled field must end that way, because after the last field the code cuts exactly two characters and appends a period. The helper honours that rule.

The label for the dBm value should match the network, just as the neighbour lines do. The netmode switch already picks MNC, LAC and ID per mode, so it is the natural place to pick a signal label too. I add SIG with a default of "RSSI", set it to "RSCP" in case 2, where ID is "SAC", and to "RSRP" in case 4, where ID is "ECI". Netmode 3, the SID/NID/BID case, keeps "RSSI", as the neighbour CDMA line does. So do netmode 0 and unknown values.

This differs from the other labels, which fall back to "?". I add a comment above the new SIG declaration saying that the signal label, unlike the others, does not default to "?".

For the other three fields I use fixed labels. asu gets "ASU" with no unit. ta gets "TA" with no unit. tam, which is probably the timing-advance distance in metres, gets "TA" plus a space and R.string.m. The code already uses R.string.m for the GPS altitude, so the unit text is shared with the rest of the row. The dbm value gets a space and R.string.dbm, the same unit string the neighbour lines use.

When both ta and tam are on, both carry "TA". The metre unit on the second one is what tells them apart, which is enough without inventing a new translated string. Labels and units are plain ASCII or come from existing resources. All labelled fragments still go through Html.fromHtml with the rest of Common, so nothing new needs escaping.

Take an LTE record (netmode 4) with asu "17", dbm "-79", ta "3" and tam "1650", and all four checkboxes on. Today the signal part of Common is "<b>17</b>, <b>-79</b>, <b>3</b>, <b>1650</b>, ". With the new preference on, it becomes "ASU: <b>17</b>, RSRP: <b>-79</b> " + dbm text + ", TA: <b>3</b>, TA: <b>1650</b> " + m text + ", ".

If tam is the last enabled field, the two-character trim removes the final ", " and the line ends with the metre unit followed by a period. For a GSM record (netmode 1) with only the default asu and ta, the labelled form is "ASU: <b>17</b>, TA: <b>3</b>, ". With the preference off, it is the same "<b>17</b>, <b>3</b>, " as now.

The edge cases are few. A null value from getString is concatenated as "null" in both variants, exactly as today. The unit is appended only when labelled, so the off state never gains a unit. netmode 0 gets "RSSI" rather than "?". That is a deliberate choice: the value is still a signal strength even when the network type is unknown.

Nothing about callers changes. The constructor, the fields and the neighbour section stay as they are.

A test should bind a row with the preference absent and assert that the main line is unchanged for the default and full field sets. It should then enable the preference and check the label and unit for netmode 1, 2 and 4. It should also check that the final period still replaces the last ", " when a labelled field comes last.

@@ -121,6 +121,9 @@
         String MNC = "?";
         String LAC = "?";
         String ID = "?";
+        // The signal label is not "?" by default: unknown and CDMA networks keep "RSSI", while
+        // UMTS and LTE switch it to RSCP and RSRP, as in the neighbour lines below.
+        String SIG = "RSSI";
         // Если тип сети указан, то заменим метки на читабельные
         switch (cursor.getInt(cursor.getColumnIndex("netmode"))) {
             case 0:
@@ -134,6 +137,7 @@
                 MNC = "MNC";
                 LAC = "LAC";
                 ID = "SAC";
+                SIG = "RSCP";
                 break;
             case 3:
                 MNC = "SID";
@@ -144,11 +148,14 @@
                 MNC = "MNC";
                 LAC = "TAC";
                 ID = "ECI";
+                SIG = "RSRP";
                 break;
         }
 
         // Получаем сохранённые настройки
         settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Подписывать ли значения сигнала и расстояния (по умолчанию нет)
+        boolean showLabels = settings.getBoolean("checkbox_signal_labels", false);
         // Дата и время
         String DateTime = "<b>"+cursor.getString(cursor.getColumnIndex("date"))+", "+cursor.getString(cursor.getColumnIndex("time"))+"</b><br>";
         // Начинаем составлять строку с основной информацией
@@ -192,21 +199,22 @@
             Common += "";
         // В каком виде вывести RSSI
         if (settings.getBoolean("checkbox_asu", true))
-            Common += "<b>"+cursor.getString(cursor.getColumnIndex("asu"))+"</b>, ";
-        else
-            Common += "";
-        // Signal and distance values appear bare, with no label, unlike the identifiers above.
+            Common += signalField(showLabels, "ASU", cursor.getString(cursor.getColumnIndex("asu")), "");
+        else
+            Common += "";
+        // Signal and distance values appear bare unless checkbox_signal_labels is on; then they
+        // get a label, and the dBm and metre values get their unit, like the identifiers above.
         if (settings.getBoolean("checkbox_dbm", false))
-            Common += "<b>"+cursor.getString(cursor.getColumnIndex("dbm"))+"</b>, ";
+            Common += signalField(showLabels, SIG, cursor.getString(cursor.getColumnIndex("dbm")), " "+this.context.getString(R.string.dbm));
         else
             Common += "";
         // Расстояние
         if (settings.getBoolean("checkbox_ta", true))
-            Common += "<b>"+cursor.getString(cursor.getColumnIndex("ta"))+"</b>, ";
+            Common += signalField(showLabels, "TA", cursor.getString(cursor.getColumnIndex("ta")), "");
         else
             Common += "";
         if (settings.getBoolean("checkbox_tam", false))
-            Common += "<b>"+cursor.getString(cursor.getColumnIndex("tam"))+"</b>, ";
+            Common += signalField(showLabels, "TA", cursor.getString(cursor.getColumnIndex("tam")), " "+this.context.getString(R.string.m));
         else
             Common += "";
         // PSC в разных видах
@@ -393,4 +401,21 @@
 
     }
 
+    /**
+     * Формирует фрагмент строки для значения сигнала или расстояния
+     * @param labelled Подписывать ли значение
+     * @param label Подпись значения
+     * @param value Само значение
+     * @param unit Единица измерения с ведущим пробелом или пустая строка
+     * @return Фрагмент HTML, всегда оканчивающийся на ", "
+     */
+    private String signalField(boolean labelled, String label, String value, String unit) {
+        // The bare form is exactly the fragment used before labels existed, so rows look the
+        // same while the preference is off.
+        if (labelled)
+            return label+": <b>"+value+"</b>"+unit+", ";
+        else
+            return "<b>"+value+"</b>, ";
+    }
+
 }
